The filter list always shows every row, so a long section pushes the later ones far down and the only way past it is to scroll. Section titles do nothing when tapped. Let users fold a section away by tapping its title and open it again with another tap. All sections start open and look as they do today. A folded title should show how many of its filters are selected out of how many, such as "Brand (1/2)", so hidden choices are not forgotten. Click listeners must keep receiving positions in the full filter list.

Right now the adapter treats a row on screen and an entry in filters as the same thing. getItemCount returns filters.size, getItemViewType looks at filters[position].type, and binding reads filters[position] directly. That leaves no way for an entry to exist without being drawn. The header branch only sets the title text and attaches no click handler, so a title is purely decorative. With many filters under one title, the next section is only reachable by scrolling past all of them.

Folding breaks the equality between row and entry, so the core of the work is a translation from the adapter row to the index in filters. Everything that receives a row from the RecyclerView has to go through it: binding, the view type and the item count. Everything that leaves the adapter towards the listener has to stay in list terms, because that is the number it receives today and it probably uses it to look up the same list.

The most tempting shortcut is to drop the hidden entries from the list itself. I reject that. The list belongs to whoever constructs the adapter, and the selection flags live on its objects; the products list fragment passes its own filters in as the single constructor argument. Removing entries there would lose choices or shift positions for the owner. Folding is a display matter, so it stays inside the adapter, and the constructor keeps its one parameter.

Another option is to cache the list of visible entries and refresh it on each toggle. The danger is an owner that changes the contents of the list and then calls notifyDataSetChanged: today that simply works, since the count and the entries are read live, whereas a cache would be out of date. I derive the visible indices from filters on demand instead. While nothing is folded, a shortcut returns the row unchanged and the count is still filters.size, so the default state costs nothing extra. Once something is folded, each lookup walks the whole list, which is fine for a filter list that a person is meant to read.

The fold state has to say which headers are closed. Storing indices would be the smallest choice, but if the owner replaces the contents, an old index could close an unrelated section. Storing the ProductsFilter in an ordinary set depends on how that class defines equality, and two sections with the same title might then fold together. A set based on object identity avoids both problems: a header stays folded while that very object is in the list, and a new object starts open. Nothing is written to ProductsFilter, so the state lasts only as long as the adapter.

Take five entries: a "Brand" header at 0, A at 1 (selected), B at 2, a "Size" header at 3 and S at 4. Under the present lines the count is 5 and tapping "Brand" has no effect. With folding, tapping "Brand" leaves indices 0, 3 and 4 visible, so the count becomes 3 and the title reads "Brand (1/2)". Row 2 now shows S. Tapping it must set the flag on entry 4 and report 4; using the raw row would alter B, which is hidden. Tapping "Brand" again brings the count back to 5 and the title back to plain "Brand".

Now take a list that opens with a loose checkbox X at 0, followed by a "Size" header at 1 and S at 2. X belongs to no title, so nothing can fold it, and it stays visible in every state. Folding "Size" leaves indices 0 and 1 and a count of 2. The walk gets this right because it starts in the not-hidden state and only reconsiders when it meets a header. Headers themselves are always kept, otherwise there would be nothing left to tap to reopen the section.

A toggle should move only the rows concerned, so I announce a range removal or insertion right below the header and a change on the header itself, whose title differs between the two states. This has a consequence for the click handlers: rows further down merely shift and are not necessarily bound again, so a handler that remembers its row would be wrong afterwards. The handlers therefore capture the index in filters, which folding never changes, and the toggle works out the header's current row at the moment of the tap.

A title with no filters under it has nothing to hide, and folding it would only add a pointless "(0/0)". The toggle returns early in that case. Header taps also stay away from adapterOnClickListener. Opening a section is not a filter choice, and the listener is told about filters with the "Filter" tag, so an extra call for headers could easily be misread. It also means that folding works even before a listener has been supplied.

The count in the folded title is computed at bind time from isSelected on the section's entries. If the owner resets the flags and then refreshes the adapter, the figure follows. I put it only on folded titles because an open section already shows its checkboxes, and leaving open titles untouched keeps the initial screen exactly as it is. The format is digits and punctuation, so it brings no new wording to translate.

One thing to check in the owning code is whether it ever calls notifyItemChanged or a similar method with a list position. With a section folded above, that number no longer matches the row. A full refresh is unaffected, and I expect that is what clearing the filters uses, but it is worth confirming before relying on it.

Tests should pin the mapping more than the looks. With the five-entry list, they should check the count and the view types before folding, after folding "Brand" and after reopening it, and that a tap on S reports 4 while "Brand" is folded. They should also cover the loose leading checkbox, a header directly followed by another header, two headers with the same title folding independently, and the selection of A surviving a fold and reopen.

@@ -4,6 +4,8 @@
  * ProductsFilter, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * in. The isSelected flag of each ProductsFilter is the shared state: binding reads it into the
  * checkbox, and a tap writes the checkbox state back into it before telling the listener.
+ * A tap on a section title folds or unfolds the rows below it, so a row on screen is not always
+ * at the same position in the filter list; listIndexAt translates between the two.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
@@ -19,6 +21,9 @@
 import com.lanvinex.gravity.lanvinex_fullscreen.data.ProductsFilter
 import com.lanvinex.gravity.lanvinex_fullscreen.interfaces.AdapterOnClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * A tap changes isSelected on the ProductsFilter objects held in this list, so whoever holds the
  * same objects sees the choices without a separate callback.
@@ -31,6 +36,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterOnClickListener: AdapterOnClickListener
+
+    /**
+     * Headers whose sections are folded. Compared by identity, so two sections with the same title
+     * fold independently and a header that is new in the list starts unfolded.
+     */
+    private val collapsedHeaders: MutableSet<ProductsFilter> =
+        Collections.newSetFromMap(IdentityHashMap<ProductsFilter, Boolean>())
 
     class ViewHolderHeader(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -68,10 +80,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Folding never changes this index, so the click handlers below can safely keep it.
+        val index = listIndexAt(position)
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
-                (holder as ViewHolderHeader).tvTitle.text =
-                    filters[position].text
+                (holder as ViewHolderHeader).let {
+                    it.tvTitle.text = headerTitle(index)
+                    it.view.setOnClickListener { toggleSection(index) }
+                }
             }
             else -> {
                 (holder as ViewHolderFilter).let {
@@ -79,15 +95,16 @@
                     // isChecked is set below, so setting it triggers no listener.
                     it.checkBox.setOnCheckedChangeListener(null)
                     // The checked state comes from the filter item, not from the recycled view.
-                    it.checkBox.isChecked = filters[position].isSelected
-                    it.checkBox.text = filters[position].text
+                    it.checkBox.isChecked = filters[index].isSelected
+                    it.checkBox.text = filters[index].text
                     it.view.setOnClickListener {
                         // Keeps and reports the checkbox state at click time with the "Filter"
-                        // tag. The position is the one captured at bind time.
-                        filters[position].isSelected = holder.checkBox.isChecked
+                        // tag. The position reported is the one in the full filter list,
+                        // captured at bind time.
+                        filters[index].isSelected = holder.checkBox.isChecked
                         adapterOnClickListener.onClick(
                             it,
-                            position,
+                            index,
                             "Filter",
                             holder.checkBox.isChecked
                         )
@@ -97,7 +114,57 @@
         }
     }
 
-    override fun getItemCount(): Int = filters.size
+    override fun getItemCount(): Int =
+        if (collapsedHeaders.isEmpty()) filters.size else visibleIndices().size
+
+    private fun isHeader(index: Int): Boolean = filters[index].type == "HEADER"
+
+    /** The filters below a header, up to the next header or the end of the list. */
+    private fun sectionOf(headerIndex: Int): List<ProductsFilter> =
+        filters.drop(headerIndex + 1).takeWhile { it.type != "HEADER" }
+
+    /**
+     * List indices of the rows on screen, in order. Read from filters on every call, so changes
+     * made to the list by its owner are never missed.
+     */
+    private fun visibleIndices(): List<Int> {
+        // Filters before the first header belong to no section and are always shown.
+        var hidden = false
+        return filters.indices.filter { index ->
+            if (isHeader(index)) {
+                hidden = filters[index] in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun listIndexAt(row: Int): Int =
+        if (collapsedHeaders.isEmpty()) row else visibleIndices()[row]
+
+    /** A folded header also tells how many of its hidden filters are selected. */
+    private fun headerTitle(headerIndex: Int): CharSequence? {
+        val header = filters[headerIndex]
+        if (header !in collapsedHeaders) return header.text
+        val section = sectionOf(headerIndex)
+        return "${header.text} (${section.count { it.isSelected }}/${section.size})"
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val section = sectionOf(headerIndex)
+        if (section.isEmpty()) return
+
+        val header = filters[headerIndex]
+        val headerRow = visibleIndices().indexOf(headerIndex)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerRow + 1, section.size)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerRow + 1, section.size)
+        }
+        notifyItemChanged(headerRow)
+    }
 
     fun setOnClickListener(adapterOnClickListener: AdapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener
@@ -107,7 +174,7 @@
         return when {
             // A null type also counts as a checkbox row, because only an exact "HEADER" match
             // gives a header.
-            filters[position].type != "HEADER" -> {
+            !isHeader(listIndexAt(position)) -> {
                 VIEW_TYPE_CHECKBOX
             }
             else -> {
